The hosted Terraform module metadata generator can only produce the full version listing for a module. The registry protocol also defines module detail responses: one for the latest version of a module, and one for a single named version. Clients that want those answers today have nowhere to get them.

Add both responses. Each should carry the same root/provider structure and provider constraint as the listing, and should say plainly when the module or version does not exist. The existing versions listing must stay byte-for-byte the same in content and behaviour.

Today `generateModuleVersionsJson` is the only public entry point. It looks up the `TerraformContentFacet` and pages through every component whose name is `namespace/name/provider`. Versions are sorted newest first with the reversed `VersionComparator`, and the result is serialised into a `modules` array. Each version entry carries a `root` with one provider requirement. That requirement's name is the provider path segment, its namespace and source are empty strings, and its version is a constraint derived from the module's major version. That covers the "list versions" endpoint of the registry protocol.

Nothing in the class can describe one module version on its own. A client asking for the latest version of `acme/network/aws`, or for `acme/network/aws/1.10.0` specifically, needs a single object. That object carries the id, the coordinates, the chosen version, its root module, its providers and the list of known versions. There is no way to build that here.

The data is already at hand. The hosted facet calls `generateModuleVersionsJson` with the repository and the three coordinates, so every input the detail responses need, except the requested version, is already flowing into this class. The query, the sort and the per-version root structure are exactly what a detail response needs. The gap is only in how those pieces are assembled and exposed.

I do not want to copy the query-and-sort preamble or the provider-entry construction a second and third time. So I pull the shared pieces out. `loadSortedVersions` does the facet lookup, query, sort and the "Found {} versions" debug line, and `generateModuleVersionsJson` keeps its argument checks and its own debug message before calling it. `toJsonContent` wraps a JSON string in the `BytesPayload` with `application/json`, exactly as the inline code did. The body of the map lambda in `buildVersionsJson` moves into `buildVersionEntry`. The `root` part of it moves further down, into `buildRootModule`, because the detail response needs the root without the surrounding version entry. The lambda itself becomes a one-line call.

I then add two public methods. `generateLatestModuleJson` takes repository, namespace, name and provider, and `generateModuleVersionJson` additionally takes a version. Both run the same null checks as the listing, with the same messages, before touching the repository. Both assemble the body through one private `buildModuleJson`. That body has `id` as `namespace/name/provider/version`, the three coordinates and the version, and `source` as the same `namespace/name/provider` key the listing uses. It also has `root` from `buildRootModule`, an empty `submodules`, `providers` as a one-element list holding the provider segment, and `versions` as the newest-first list of known versions.

Both new methods return null when there is nothing to describe, and I mark them `@Nullable`, which needs the new `javax.annotation.Nullable` import. An alternative would be an empty body or an exception. But the caller has to answer "not found" for a missing module or version, and a null return keeps that decision in the facet rather than buried in an exception type. The listing keeps its current behaviour of returning an empty `versions` array for an unknown module, because the task asks for no difference there.

Picking the latest version relies on `sortVersions`, which returns newest first. When the list is non-empty, `sortedVersions.get(0)` is therefore the highest version according to the comparator. That includes pre-release versions if the comparator ranks them highest. I keep it that way on purpose: it matches whatever the listing already shows first, and filtering pre-releases would be a separate policy decision. When the list is empty, `sortVersions` hands back the same empty instance, and the method returns null before indexing.

For a specific version I match with `sortedVersions.contains(version)`, an exact string comparison. So `v1.2.0` and `1.2.0` are different versions here, just as they are different component versions in storage. I would rather not quietly normalise a request onto a component that was stored under another spelling. A miss logs at debug and returns null.

`queryModuleVersions` keeps duplicate versions, and the listing stays that way. In the detail body, though, a `versions` array repeating the same string adds nothing, so I pass the list through `distinct()`. Stream `distinct` keeps the first occurrence in encounter order, so the newest-first order survives.

Take a module with stored versions 1.2.0, 2.0.0 and 1.10.0 under `acme/network/aws`. The comparator probably orders these 2.0.0, 1.10.0, 1.2.0. Today the only output is the listing with those three entries, with root provider constraints ">= 2.0", ">= 1.0" and ">= 1.0". With the new methods, the latest request produces `id` "acme/network/aws/2.0.0" and `version` "2.0.0". Its `root.providers[0]` has name "aws", empty namespace and source, and version ">= 2.0". Its `providers` is ["aws"] and its `versions` is ["2.0.0", "1.10.0", "1.2.0"]. Asking for "1.10.0" gives the same shape with that version, id "acme/network/aws/1.10.0" and constraint ">= 1.0". Asking for "3.0.0" gives null.

A stored version like "v1.2.0" still flows through `deriveProviderVersionConstraint` unchanged. It yields an empty constraint in both the listing and the detail response, because the root structure comes from the same helper. That consistency is the point of sharing `buildRootModule`: the two responses cannot drift apart on the provider entry.

The listing output must not change. `buildVersionEntry` puts exactly the keys the lambda put: `version`, `root`, `submodules`, and `deprecation` set to null. `buildRootModule` puts `providers` and `dependencies` with the same provider entry. The payload is the same UTF-8 bytes with the same content type, and the existing call from the hosted facet compiles unchanged. The deprecation comment about the injected mapper moves along with the line it explains. I also widen the class javadoc so it no longer claims the class only produces one kind of response.

Query failures behave the same in every path. `queryModuleVersions` still logs and throws `IllegalStateException`, so a failure surfaces from the new methods exactly as it does from the listing. A partial list is never used to pick a latest version.

The hosted facet still has to route the latest and specific-version paths to these methods and turn a null into a not-found response. That wiring lives outside this class. Tests should pin several behaviours: listing output unchanged for several versions; latest picks the comparator's highest; a specific version hits and misses exactly; an empty repository yields null from both new methods; duplicates collapse only in the detail `versions` array; and the detail `root` is equal to the matching entry's `root` in the listing.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +29,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Generates Terraform module metadata responses with provider constraints.
+ * Generates Terraform module metadata responses with provider constraints: the version listing of a
+ * module, and detail responses for its latest version or for one specific version.
  */
 @Component
 public class TerraformModuleMetadataGenerator {
@@ -70,25 +72,88 @@
 
         log.debug("Generating module versions metadata for {}/{}/{}", namespace, name, provider);
 
-        TerraformContentFacet contentFacet = repository.facet(TerraformContentFacet.class);
-
-        // Query all versions for this module
-        List<String> versions = queryModuleVersions(contentFacet, namespace, name, provider);
-
-        // Sort versions using VersionComparator (descending)
-        List<String> sortedVersions = sortVersions(versions);
-
-        log.debug("Found {} versions for module {}/{}/{}", sortedVersions.size(), namespace, name, provider);
+        List<String> sortedVersions = loadSortedVersions(repository, namespace, name, provider);
 
         // Build full JSON response with provider dependencies
         String jsonContent = buildVersionsJson(namespace, name, provider, sortedVersions);
 
-        BytesPayload payload = new BytesPayload(
-            jsonContent.getBytes(StandardCharsets.UTF_8),
-            "application/json"
-        );
-
-        return new Content(payload);
+        return toJsonContent(jsonContent);
+    }
+
+    /**
+     * Generates the JSON response describing the latest version of a given namespace/name/provider.
+     * The latest version is the highest one according to the version comparator.
+     *
+     * @param repository The hosted repository
+     * @param namespace The module namespace
+     * @param name The module name
+     * @param provider The module provider
+     * @return Content object with the module JSON, or null if the module has no versions
+     * @throws IOException if JSON serialization fails
+     */
+    @Nullable
+    public Content generateLatestModuleJson(
+        @Nonnull Repository repository,
+        @Nonnull String namespace,
+        @Nonnull String name,
+        @Nonnull String provider) throws IOException {
+        checkNotNull(repository, "repository cannot be null");
+        checkNotNull(namespace, "namespace cannot be null");
+        checkNotNull(name, "name cannot be null");
+        checkNotNull(provider, "provider cannot be null");
+
+        log.debug("Generating latest module metadata for {}/{}/{}", namespace, name, provider);
+
+        List<String> sortedVersions = loadSortedVersions(repository, namespace, name, provider);
+
+        // Without any version there is no module to describe; the caller answers with not found.
+        if (sortedVersions.isEmpty()) {
+            return null;
+        }
+
+        // Versions are sorted newest first, so the first entry is the latest one.
+        String jsonContent = buildModuleJson(namespace, name, provider, sortedVersions.get(0), sortedVersions);
+
+        return toJsonContent(jsonContent);
+    }
+
+    /**
+     * Generates the JSON response describing one specific version of a given namespace/name/provider.
+     *
+     * @param repository The hosted repository
+     * @param namespace The module namespace
+     * @param name The module name
+     * @param provider The module provider
+     * @param version The requested module version, matched exactly against stored versions
+     * @return Content object with the module JSON, or null if the version does not exist
+     * @throws IOException if JSON serialization fails
+     */
+    @Nullable
+    public Content generateModuleVersionJson(
+        @Nonnull Repository repository,
+        @Nonnull String namespace,
+        @Nonnull String name,
+        @Nonnull String provider,
+        @Nonnull String version) throws IOException {
+        checkNotNull(repository, "repository cannot be null");
+        checkNotNull(namespace, "namespace cannot be null");
+        checkNotNull(name, "name cannot be null");
+        checkNotNull(provider, "provider cannot be null");
+        checkNotNull(version, "version cannot be null");
+
+        log.debug("Generating module metadata for {}/{}/{} version {}", namespace, name, provider, version);
+
+        List<String> sortedVersions = loadSortedVersions(repository, namespace, name, provider);
+
+        // Exact match only: "v1.2.0" and "1.2.0" are different versions.
+        if (!sortedVersions.contains(version)) {
+            log.debug("Version {} not found for module {}/{}/{}", version, namespace, name, provider);
+            return null;
+        }
+
+        String jsonContent = buildModuleJson(namespace, name, provider, version, sortedVersions);
+
+        return toJsonContent(jsonContent);
     }
 
     /**
@@ -165,6 +230,34 @@
         return versions.stream()
             .sorted(versionComparator.reversed()) // Reversed for descending order
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Queries and sorts all versions of a module, newest first.
+     *
+     * @param repository The hosted repository
+     * @param namespace The module namespace
+     * @param name The module name
+     * @param provider The module provider
+     * @return Sorted list of version strings (newest first)
+     */
+    @Nonnull
+    private List<String> loadSortedVersions(
+        @Nonnull Repository repository,
+        @Nonnull String namespace,
+        @Nonnull String name,
+        @Nonnull String provider) {
+        TerraformContentFacet contentFacet = repository.facet(TerraformContentFacet.class);
+
+        // Query all versions for this module
+        List<String> versions = queryModuleVersions(contentFacet, namespace, name, provider);
+
+        // Sort versions using VersionComparator (descending)
+        List<String> sortedVersions = sortVersions(versions);
+
+        log.debug("Found {} versions for module {}/{}/{}", sortedVersions.size(), namespace, name, provider);
+
+        return sortedVersions;
     }
 
     /**
@@ -205,36 +298,7 @@
 
         // Build version objects for this module with full metadata
         List<Map<String, Object>> versionList = versions.stream()
-            .map(v -> {
-                Map<String, Object> versionEntry = new HashMap<>();
-                versionEntry.put("version", v);
-
-                // Build root module structure
-                Map<String, Object> root = new HashMap<>();
-
-                // Build provider requirement object
-                Map<String, Object> providerEntry = new HashMap<>();
-                // The provider path segment becomes the provider name. Its namespace and source
-                // are always empty strings.
-                providerEntry.put("name", provider);
-                providerEntry.put("namespace", "");
-                providerEntry.put("source", "");
-
-                // Version constraint in ">= major.0" format
-                String providerVersionConstraint = deriveProviderVersionConstraint(v);
-                providerEntry.put("version", providerVersionConstraint);
-
-                root.put("providers", Collections.singletonList(providerEntry));
-                root.put("dependencies", Collections.emptyList());
-
-                versionEntry.put("root", root);
-                versionEntry.put("submodules", Collections.emptyList());
-                // HashMap accepts the null value, so deprecation is written as JSON null unless
-                // the injected mapper is set to drop nulls.
-                versionEntry.put("deprecation", null);
-
-                return versionEntry;
-            })
+            .map(v -> buildVersionEntry(provider, v))
             .collect(Collectors.toList());
 
         // Build module object with source and versions array
@@ -251,6 +315,105 @@
     }
 
     /**
+     * Builds the JSON response for a single module version in Terraform registry format:
+     * {
+     *   "id": "namespace/name/provider/x.y.z",
+     *   "namespace": "namespace",
+     *   "name": "name",
+     *   "provider": "provider",
+     *   "version": "x.y.z",
+     *   "source": "namespace/name/provider",
+     *   "root": { same structure as in the versions listing },
+     *   "submodules": [],
+     *   "providers": ["provider"],
+     *   "versions": ["x.y.z", ...]
+     * }
+     *
+     * @param namespace The module namespace
+     * @param name The module name
+     * @param provider The provider name
+     * @param version The version being described
+     * @param versions Sorted list of all versions (newest first)
+     * @return JSON string
+     * @throws IOException if JSON serialization fails
+     */
+    @Nonnull
+    private String buildModuleJson(
+        @Nonnull String namespace,
+        @Nonnull String name,
+        @Nonnull String provider,
+        @Nonnull String version,
+        @Nonnull List<String> versions) throws IOException {
+
+        // The source repeats the namespace/name/provider key used for the query.
+        String source = namespace + "/" + name + "/" + provider;
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("id", source + "/" + version);
+        response.put("namespace", namespace);
+        response.put("name", name);
+        response.put("provider", provider);
+        response.put("version", version);
+        response.put("source", source);
+        response.put("root", buildRootModule(provider, version));
+        response.put("submodules", Collections.emptyList());
+        response.put("providers", Collections.singletonList(provider));
+        // Duplicate component versions are listed once here; distinct keeps the newest-first order.
+        response.put("versions", versions.stream().distinct().collect(Collectors.toList()));
+
+        return objectMapper.writeValueAsString(response);
+    }
+
+    /**
+     * Builds one entry of the versions listing.
+     *
+     * @param provider The provider name
+     * @param version The module version
+     * @return Map with version, root, submodules and deprecation
+     */
+    @Nonnull
+    private Map<String, Object> buildVersionEntry(@Nonnull String provider, @Nonnull String version) {
+        Map<String, Object> versionEntry = new HashMap<>();
+        versionEntry.put("version", version);
+        versionEntry.put("root", buildRootModule(provider, version));
+        versionEntry.put("submodules", Collections.emptyList());
+        // HashMap accepts the null value, so deprecation is written as JSON null unless
+        // the injected mapper is set to drop nulls.
+        versionEntry.put("deprecation", null);
+
+        return versionEntry;
+    }
+
+    /**
+     * Builds the root module structure with its single provider requirement.
+     *
+     * @param provider The provider name
+     * @param version The module version the provider constraint is derived from
+     * @return Map with providers and dependencies
+     */
+    @Nonnull
+    private Map<String, Object> buildRootModule(@Nonnull String provider, @Nonnull String version) {
+        Map<String, Object> root = new HashMap<>();
+
+        // Build provider requirement object
+        Map<String, Object> providerEntry = new HashMap<>();
+        // The provider path segment becomes the provider name. Its namespace and source
+        // are always empty strings.
+        providerEntry.put("name", provider);
+        providerEntry.put("namespace", "");
+        providerEntry.put("source", "");
+
+        // Version constraint in ">= major.0" format
+        String providerVersionConstraint = deriveProviderVersionConstraint(version);
+        providerEntry.put("version", providerVersionConstraint);
+
+        root.put("providers", Collections.singletonList(providerEntry));
+        root.put("dependencies", Collections.emptyList());
+
+        return root;
+    }
+
+    /**
      * Derives a provider version constraint from the module version.
      * Strategy: Use ">= major.0" format (e.g., module 4.8.1 -> provider ">= 4.0")
      *
@@ -293,4 +456,20 @@
             return "";
         }
     }
+
+    /**
+     * Wraps a JSON string into a content object.
+     *
+     * @param jsonContent The JSON string
+     * @return Content object with a UTF-8 JSON payload
+     */
+    @Nonnull
+    private Content toJsonContent(@Nonnull String jsonContent) {
+        BytesPayload payload = new BytesPayload(
+            jsonContent.getBytes(StandardCharsets.UTF_8),
+            "application/json"
+        );
+
+        return new Content(payload);
+    }
 }
